A read-only NumberFormatInfo still lets callers replace its native digits and its digit substitution value, so an instance handed out as fixed can change under everyone who holds it. Both settings should refuse changes on a read-only instance with InvalidOperationException, while writable instances keep working as today.

setDigitSubstitution assigns whatever int it receives, and setNativeDigits checks its argument for null, for a length of 10 and for empty entries. Neither looks at isReadOnly. The flag exists so that an instance can be shared without anyone altering it, and these two setters go around it silently: the caller gets no error, and every other holder of the object sees the new value.

I put the check inside each setter, throwing InvalidOperationException with a message saying that the instance is read-only. Handing out a copy wherever a read-only instance is shared would leave the setters just as permissive on any instance already flagged, so it does not address the cause. In setNativeDigits the flag comes after the null check and before the length check. A null array therefore still gives ArgumentNullException on any instance, while a badly sized array on a read-only instance now reports the read-only state first. The comments on both setters have to state the new rule.

Take a read-only instance whose digit substitution is 1. Today setDigitSubstitution(2) succeeds and getDigitSubstitution then returns 2; with the check it throws and the getter still returns 1. Passing nine strings to setNativeDigits on that instance gives ArgumentException today and InvalidOperationException afterwards. Ten valid strings are accepted today and are refused afterwards. On a writable instance all three calls behave as they do now.

Tests should pin both setters on a read-only and on a writable instance, confirm that the stored values survive a refused call, and fix the order for null and for a wrong length. Code that sets digits on an instance after it has been made read-only would now fail. That is the intended outcome, but the places that build cultures still have to be checked for it. CultureInfo recognises this type by a name ending in NumberFormatInfo, which is unaffected.

@@ -404,12 +404,17 @@
     }
 
     /**
-     * Requires exactly ten entries, none null or empty; a null array throws ArgumentNullException
-     * and any other failure ArgumentException. The accepted array is cloned before it is stored.
+     * Checks run in this order: null, then the read-only flag, then the contents. Requires exactly
+     * ten entries, none null or empty; a null array throws ArgumentNullException, a read-only
+     * instance InvalidOperationException and any other failure ArgumentException. The accepted
+     * array is cloned before it is stored.
      */
     public void setNativeDigits(String[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
+        }
+        if (this.isReadOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
         }
         if (value.length != 10) {
             throw new ArgumentException("Argument array length must be 10");
@@ -427,9 +432,13 @@
     }
 
     /**
-     * Any int is stored as given.
+     * Any int is stored as given on a writable instance; a read-only one throws
+     * InvalidOperationException and keeps its value.
      */
     public void setDigitSubstitution(int value) {
+        if (this.isReadOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
         this.digitSubstitution = value;
     }
 
